The time selector only speaks in separate integers: callers pass an hour and a minute in, and get an int array back. Yet the dialog exists for formatted "HH:MM" entry and already builds exactly that text for its own title. Any caller that stores or displays the time as text has to split and parse it before opening the dialog, and pad and join the result afterwards, repeating formatting the dialog already knows. The dialog should accept a preselected time given as "HH:MM" text, reporting rather than silently using bad input, and hand back the chosen time in the same two-digit form as its title.

Today the dialog has a single way in and a single way out. setInitValues(int, int) stores the hour and minute in the Integer fields, and getValue() returns a two-element int array read from the pickers, with each getText() result cast to Integer. In between, setComponents builds the title by concatenating two String.format(_2_DIGIT_FORMAT, ...) calls around a ':' character, so the dialog plainly has a notion of the canonical "HH:MM" text, but keeps it private to the title line.

The one kind of caller I know of, an edit-time text component, calls setInitValues(dateV[0], dateV[1]) and reads dts.getValue() into an int array. A field like that almost certainly holds its time as text, so it probably parses that text into numbers before opening the dialog and formats the numbers back into text afterwards. That is the awkwardness: the formatting rule lives in the dialog, but the text round trip has to be done outside it, once per caller, with every chance of drifting from the title's format.

I want the dialog itself to accept and produce the text form. On the output side that means a getFormattedValue() which takes getValue() and formats it. On the input side, a setInitValues(String) overload that parses "HH:MM" and then delegates to the existing integer setter, so there is still exactly one place where the fields are assigned and the existing comment about it only taking effect before setComponents stays true for both forms.

To keep the title and the new getter from disagreeing, I pull the formatting into a private static formatTime(int, int) and route the title through it. The separator becomes a TIME_SEPARATOR char constant so that the formatter and the parser use the same character. String plus char plus String concatenates exactly as the old String plus ':' plus String did, so the title text for a given hour and minute is unchanged: hour 7 and minute 5 still produce "07:05". In the title call, hour and minute are Integer fields; they are guaranteed non-null by the fallback to the current time just above, so auto-unboxing into formatTime is safe.

The parsing rules need care, and I choose to reject rather than guess. The text is trimmed, split on the separator, and must yield exactly two parts. Each part is trimmed and handed to Integer.parseInt; a NumberFormatException means rejection. The hour must lie in 0 to 23 and the minute in 0 to 59, matching the 24-hour values the dialog itself derives from Calendar.HOUR_OF_DAY and Calendar.MINUTE. On any failure the method returns false and does not touch the fields, so a dialog given garbage still falls back to the current time exactly as it does when setInitValues is never called. Returning a boolean instead of throwing lets a text field with half-typed or empty content open the dialog without a try block, while still letting the caller notice.

Some concrete inputs: "07:30" yields hour 7 and minute 30 and returns true; "7:5" is accepted as 7 and 5, and the title then reads "07:05", so callers get normalised padding for free. "24:00" returns false because 24 exceeds 23. "07:" splits into a single part, since Java's split drops the trailing empty string, and is rejected; "07:30:00" gives three parts and is rejected; null is rejected before any work. "-1:30" parses to -1 and fails the range check. A leading plus sign is accepted by parseInt, which is harmless because the value is still range-checked.

Another approach the code suggests would be to have setInitValues(String) write the pickers directly. That would break the ordering that the dialog relies on: the pickers only exist after setComponents finds them, so writing to them before the dialog is built would fail. Delegating to the field setter keeps the text form subject to the same timing as the integer form.

For getFormattedValue I deliberately read the pickers through getValue() rather than the hour and minute fields, because the fields hold the initial values and the whole point is the user's choice. Its timing constraint is therefore the same as getValue(): it is meaningful once the pickers have been found in setComponents. Nothing about getValue() itself changes, so the existing caller's int array is read exactly as before, and the existing setInitValues(int, int) signature is untouched, so the call with dateV values still compiles and behaves the same.

The class header comment describes setInitValues and getValue as the only channels, so I extend it to mention the text forms. A test should pin down that formatting matches the title for single-digit values, that the boundaries 00:00 and 23:59 parse while 24:00 and 12:60 do not, that malformed text returns false and leaves a previously set value in place, and that a parsed string followed by formatting round-trips to its padded form.

@@ -2,7 +2,8 @@
  * Shows a dialog with hour and minute value pickers that start at the current time unless
  * setInitValues supplied both values beforehand. initParam binds the layout and the accept and
  * cancel image buttons. setComponents fills the pickers and sets a two-digit "HH:MM" title.
- * getValue reads the pickers back as an hour and minute pair.
+ * getValue reads the pickers back as an hour and minute pair. setInitValues also accepts "HH:MM"
+ * text, and getFormattedValue returns the picked time in the same two-digit form as the title.
  */
 package ir.jalderia.tncFramework;
 
@@ -28,6 +29,10 @@
      * formatting parameter for two digit numbers
      */
     private static final String _2_DIGIT_FORMAT = "%02d";
+    /**
+     * separator between hour and minute in formatted time text
+     */
+    private static final char TIME_SEPARATOR = ':';
     /**
      * value picker for hours
      */
@@ -125,8 +130,8 @@
         vpMinute.setText(minute.intValue());
         GlobalClass.setViewProp(tvColon, tvColon.getText().toString(), 0, GlobalClass.FontSizeType.fXlarge);
         // The title shows the initial time, e.g. "07:05" for hour 7 and minute 5; nothing here
-        // updates it when the pickers change.
-        setAcurDialogTitle(String.format(_2_DIGIT_FORMAT, hour) + ':' + String.format(_2_DIGIT_FORMAT, minute));
+        // updates it when the pickers change. It uses the same format as getFormattedValue.
+        setAcurDialogTitle(formatTime(hour, minute));
 
         // show OK button
         btn_accept.setVisibility(View.VISIBLE);
@@ -144,6 +149,35 @@
         this.minute = minute;
     }
 
+    /**
+     * set initial values from a time text such as "07:30" or "7:5"
+     *
+     * @param time String in hour:minute form, 24-hour clock
+     * @return true if the text was valid and applied, false if it was ignored
+     */
+    public boolean setInitValues(String time) {
+        if (time == null) {
+            return false;
+        }
+        String[] parts = time.trim().split(String.valueOf(TIME_SEPARATOR));
+        if (parts.length != 2) {
+            return false;
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return false;
+        }
+        setInitValues(h, m);
+        return true;
+    }
+
     public View.OnClickListener getOnclick_cancel() {
         return onclick_cancel;
     }
@@ -163,4 +197,25 @@
         return new int[]{(Integer) vpHour.getText(), (Integer) vpMinute.getText()};
     }
 
+    /**
+     * get selected value as two-digit "HH:MM" text
+     *
+     * @return String
+     */
+    public String getFormattedValue() {
+        int[] value = getValue();
+        return formatTime(value[0], value[1]);
+    }
+
+    /**
+     * format hour and minute as two-digit "HH:MM" text
+     *
+     * @param hour   int
+     * @param minute int
+     * @return String
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(_2_DIGIT_FORMAT, hour) + TIME_SEPARATOR + String.format(_2_DIGIT_FORMAT, minute);
+    }
+
 }
